Every setData call rebinds all rows of the recommended-book list, even when the new data differs in a single book. Each visible row then starts its cover load again and may flash the placeholder, and nothing shows which book changed.

After a refresh, only the books whose shown values differ should update. Rows that are the same should stay untouched, cover included, and a row whose cover is unchanged should update without reloading it. Added, removed and moved books should animate as such. This must also hold when a caller changes items in place and passes them again. The signature of setData stays as it is.

Today setData clears beans, copies the given items in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate single changes. The comment on setData says as much. The cost is therefore the same whether one book changed or all of them did.

The expensive part of a bind is the cover. bindData always runs the Glide chain with load(bean.cover) and requestOptions, and requestOptions shows one shared drawable while a cover loads. After notifyDataSetChanged a book may also land in a different recycled view, so its image view may briefly show the placeholder although its cover is the same. The list probably refreshes after a book is recommended or a recommendation is cancelled, and then one row out of many has really changed.

The recyclerview library that this adapter already builds on has DiffUtil, which fits the problem: given the old and the new list, it works out insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to offering a method that updates one position, because callers hand over whole lists through setData and should not have to work out what differs. The signature stays the same, so both existing calls, setData(emptyList()) and setData(data.list), keep compiling and leave the same items in the adapter.

Two books count as the same row when their id is equal, since that is the book's own id. Whether the row needs an update depends on everything it shows or uses: the cover, name, remark, num, recommend.state and recommend.id. The last one is not displayed, but it matters as much as the others. The cancel handler passes bean.recommend.id, and an untouched row keeps the handlers from its earlier bind. If that id were left out of the comparison, a tap could send an outdated recommendation id.

I do not want to compare the TeacherRecommendBookInfo objects with each other. Their equality is defined elsewhere and would have to be checked, and there is a second trap. The adapter copies the list but not the items, so a caller could change a bean and pass the same list again. Old and new would then be the same object, and the comparison would find nothing, whereas notifyDataSetChanged handles that case today. Keeping a small copy of the compared values for each row, taken when setData runs, closes the gap.

Those copies live in contents, next to beans. The list is replaced on every call and never modified, because DiffUtil can ask for change payloads while the result is being dispatched, and by then the adapter already holds the new data. If contents were cleared and refilled the way beans is, the callback would read the wrong values. The order inside setData matters too: beans has to hold the new items before the updates are dispatched, so that the item count and the notifications agree.

Telling RecyclerView that one row changed is not enough on its own, because a plain change still binds the whole row and reloads its cover. DiffUtil can attach a payload to a change, so I return a marker, CoverUnchanged, when the old and new cover are equal, and null otherwise. The payload version of onBindViewHolder then calls bindDetails, which sets everything except the cover. A null payload leads to a complete bind. With a payload present, the default item animator also keeps the same view holder instead of fading between two, which removes another source of flicker.

I keep the payload check strict: the short path runs only when the list is not empty and every entry is CoverUnchanged. An empty list means a new or recycled view that may still carry another book's picture, so it needs bindData. A payload of any other kind, should a caller ever send one through notifyItemChanged, also gets a complete bind, as it does now. The fallback goes to super, which calls the two-argument onBindViewHolder.

One marker is enough. I could have a payload describe which of the name, the remark, the count and the state differ, but setting texts and listeners is cheap next to an image load. Each additional flag would be another way to leave a view out of date. With a single cut between the cover and the rest, bindData becomes the cover load followed by bindDetails, and a complete bind still performs the same steps in the same order.

Take two books with ids "3" and "7". The first is identical in both lists, while the second goes from recommend.state "no" to "yes" with num 12 and keeps its cover. At present setData notifies for the entire list, both rows run bindData, and two cover loads start. With the new code the copied values for "3" are equal, so its row receives no notification. The row for "7" receives a change with CoverUnchanged, bindDetails sets its count to "12人借阅", and no cover load starts.

Now suppose the list goes from "3", "7" to "7" alone. Today the remaining row is bound again. With the new code DiffUtil reports one removal at position 0, the row for "7" moves up with its cover intact, and its handlers still hold the right ids because they capture the bean and not a position. If a caller passes emptyList() first and the full list afterwards, every book counts as removed and then as inserted, so all covers load again. That gives the correct result, but the benefit comes only when the new list is passed directly.

There are a few visible side effects. A cover that failed to load is retried on every refresh today, whereas an unchanged row will now keep the error drawable until it is bound again, for example after scrolling away and back. Books inserted above the first visible row may stay above the viewport, because RecyclerView keeps its anchor on the row that was there. Copying the values also reads bean.recommend for every item in setData, not only for the rows that get bound. I accept all three, because they follow from leaving unchanged rows alone.

The comparison runs on the calling thread, which has to be the main thread because the dispatch notifies the adapter. DiffUtil is fast when few books differ and slower when two long lists have little in common. A teacher's book list is probably short enough for that, and a background computation would need rules for overlapping setData calls that the present interface does not have. The handling of states other than "yes" and "no" stays as it is, though its comment needs to say that the leftover values can now come from the same book's earlier state.

Tests should register an AdapterDataObserver and check the notifications. An identical list should produce none, a changed state should produce one change at the right position with a payload, and a changed cover should produce one without. A changed recommend.id alone must also produce a change, since only the click handlers depend on it. Another case should modify a bean in place, pass the same list again and expect a change. The last one should call setData with emptyList() and expect getItemCount to return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books that can be recommended, one RecyclerView row per book: a cover loaded
  * with Glide, a name, a remark, and buttons that depend on the book's recommendation state.
- * setData replaces the whole backing list and rebinds every row. onBindViewHolder hands each item
- * to ViewHolder.bindData, which fills the views and sets the click handlers. Button clicks go to
+ * setData replaces the whole backing list and updates only the rows whose values differ.
+ * onBindViewHolder hands each item to ViewHolder.bindData, which fills the views and sets the click
+ * handlers, or to bindDetails when the row already shows the right cover. Button clicks go to
  * the OnRecommendItemClickListener given at construction, and a tap elsewhere on the row opens
  * BookDetailActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      */
     private val beans = mutableListOf<TeacherRecommendBookInfo>()
     /**
+     * The values of each item in beans as they were when setData last ran. The list is replaced and
+     * never modified, because DiffUtil may still read the old one while it dispatches updates.
+     */
+    private var contents: List<RowContent> = emptyList()
+    /**
      * Shared by every row: the same drawable shows while a cover loads and when loading fails.
      */
     private val requestOptions: RequestOptions = RequestOptions()
@@ -42,13 +49,16 @@
 
     /**
      * Clearing first means repeated calls replace the items instead of appending duplicates. An
-     * empty list leaves no rows, and notifyDataSetChanged rebinds everything rather than animating
-     * single changes.
+     * empty list leaves no rows. Only the differences from the previous items are dispatched, so
+     * unchanged rows are not bound again. beans must hold the new items before that happens.
      */
     fun setData(list: List<TeacherRecommendBookInfo>) {
+        val newContents = list.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(contents, newContents))
         beans.clear()
         beans.addAll(list)
-        notifyDataSetChanged()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,22 +75,42 @@
         holder.bindData(beans[position])
     }
 
+    /**
+     * Skips the cover only if every pending change says that it is unchanged. An empty payload list
+     * means a new or recycled view, which needs the complete bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            holder.bindDetails(beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Rows are recycled, so every text, visibility and listener is set again on each bind to
-         * keep values from a previous item from carrying over.
+         * Fills the complete row: starts the cover load and leaves the rest to bindDetails.
          */
         fun bindData(bean: TeacherRecommendBookInfo) {
             Glide.with(context)
                 .load(bean.cover)
                 .apply(requestOptions)
                 .into(itemView.findViewById<ImageView>(R.id.teacher_recommend_book_item_book_cover))
+            bindDetails(bean)
+        }
+
+        /**
+         * Sets everything except the cover. Rows are recycled, so every text, visibility and
+         * listener is set again on each call to keep values from a previous item from carrying over.
+         */
+        fun bindDetails(bean: TeacherRecommendBookInfo) {
             itemView.findViewById<TextView>(R.id.teacher_recommend_book_item_book_name).text =
                 bean.name
             itemView.findViewById<TextView>(R.id.teacher_recommend_book_item_book_content).text =
                 bean.remark
             // Only "yes" and "no" are handled. Any other state leaves the borrow count and the
-            // three buttons' visibility as the recycled row last had them.
+            // three buttons' visibility as the row last had them, be it from another book or from
+            // an earlier state of this one.
             when (bean.recommend.state) {
                 "yes" -> {
                     // Recommended: for example, num 12 gives "12人借阅". The cancel and detail
@@ -112,7 +142,8 @@
                 }
             }
             // The cancel and detail buttons pass the recommendation's id, while the recommend
-            // button and the row tap pass the book's own id.
+            // button and the row tap pass the book's own id. Unchanged rows keep their handlers
+            // across setData, so every value used in a handler must be part of RowContent.
             itemView.findViewById<TextView>(R.id.teacher_recommend_book_item_cancel_button)
                 .setOnClickListener {
                     listener.onCancelClick(
@@ -139,6 +170,60 @@
     }
 
     /**
+     * Change payload for a row whose cover is the same as before.
+     */
+    private object CoverUnchanged
+
+    /**
+     * The values of one item that its row shows or passes on in a click. They are copied, so an item
+     * that was changed in place and given to setData again is still recognised as changed. They are
+     * only compared with each other, hence the type Any?.
+     */
+    private data class RowContent(
+        val bookId: Any?,
+        val cover: Any?,
+        val name: Any?,
+        val remark: Any?,
+        val num: Any?,
+        val state: Any?,
+        val recommendId: Any?
+    ) {
+        constructor(bean: TeacherRecommendBookInfo) : this(
+            bean.id,
+            bean.cover,
+            bean.name,
+            bean.remark,
+            bean.num,
+            bean.recommend.state,
+            bean.recommend.id
+        )
+    }
+
+    /**
+     * Matches rows by book id and reports a change when any copied value differs.
+     */
+    private class RowDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].bookId == newContents[newItemPosition].bookId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Null asks for a complete bind, which also loads the new cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldContents[oldItemPosition].cover == newContents[newItemPosition].cover
+            return if (sameCover) CoverUnchanged else null
+        }
+    }
+
+    /**
      * Implemented by the caller to act on the three buttons.
      */
     interface OnRecommendItemClickListener {
